When the account has no patients yet, the selection screen shows only an empty list. Nothing explains why, and nothing points to adding one. When the phone is offline, a short toast appears once and then leaves a blank screen with no way to try again except backing out.

The screen should show a centred hint in place of the list whenever there is nothing to pick from:
- With no patients on the account, the hint invites the user to add one, and tapping it opens the add-patient screen.
- When offline, the hint shows the network message, and tapping it retries the query.

Today the screen builds a ListView backed by a PatientAdapter that shares the patients list by reference. It starts the query from onCreate. When message 56 arrives, handleMsg clears the list, adds resp.getDatas() and calls notifyDataSetChanged. If the server answers with an empty data list, the adapter has zero rows and the user sees an empty area under the action bar. There is no hint that the account simply has no patients yet. The only way to fix that is to find the add button, and the screen gives no reason to look for it.

The offline case is worse. loadPatients checks appContext.isNetworkConnected() and, when that fails, shows a Toast with R.string.net_unavailable_txt and does nothing else. The toast disappears after a moment and the list stays blank. There is no retry short of leaving the screen and coming back. The requesting screens open this activity with jumpintent, so the user is in the middle of booking a consult or visit when this happens.

Take an account with no patients and a working network. Now, handleMsg gets a response whose data list is empty, so patients.size() is 0 and the screen is blank. Afterwards, the same reply hides the ListView and shows a centred text "暂无就诊人，点击此处添加". Tapping it opens ActAddPatient with ID 0, exactly as the add button does.

Take the same account offline. Now, a toast appears and the screen is blank. Afterwards, the toast still appears and the hint reads the network-unavailable string followed by "，点击重试". Tapping it calls loadPatients again.

The obvious way to get an empty state is ListView.setEmptyView with a view from the layout. I don't want to touch act_patient_list for this. The layout is probably shared with the plain patient list screen, given its name, and I can't be sure what ids it offers. So I create a TextView in code and add it to the list's own parent, right after the list, with MATCH_PARENT in both directions. The layout params are plain ViewGroup.LayoutParams, so whatever container holds the list converts them itself.

I also skip setEmptyView and toggle visibility myself. setEmptyView would show the hint the moment the adapter is empty, and that is the state the screen is in from onCreate until the first reply. Showing "no patients" while the query is still running would be wrong. Instead, the hint starts as View.GONE, and a single updateEmptyHint method decides between list and hint. It runs only when there is an actual answer: after the reply in handleMsg, or in the offline branch of loadPatients.

The hint serves two purposes, so I keep a boolean, hintForNetwork, that says which one applies. The offline branch sets it to true before updating. The reply in handleMsg sets it back to false, because a reply proves the network worked. The click listener reads the flag and either retries loadPatients or opens the add screen. updateEmptyHint picks the text from the same flag, so the text and the click action cannot disagree.

To let the hint open the add screen without copying code, I move the body of the btn_add case in doClick into an openAddPatient method. doClick then calls it. The request code stays 5 and the ID extra stays 0. The comment explaining that onActivityResult ignores the code moves with it and stays true. onActivityResult still reloads after any child activity, so adding a patient from the hint refreshes the list. The reply then swaps the hint back for the list.

In the offline branch, updateEmptyHint only takes over the screen when patients is empty. Suppose the user already has a loaded list, goes offline and comes back from the add screen. onActivityResult calls loadPatients, which hits the offline branch. The list still has rows, so it stays visible and only the toast appears. Replacing a usable list with an error would be a regression, since the rows can still be picked and returned through returnSelectedPatient.

A retry that is still offline just runs the else branch again: another toast, and the hint stays with the network text. A retry that gets through shows the progress dialog as today. The hint stays on screen behind the dialog until message 56 arrives. Then hintForNetwork goes false and updateEmptyHint shows either the list or the no-patients hint. I don't hide the hint when the request starts. The progress dialog already tells the user something is happening, and hiding it would flash an empty area.

handleMsg keeps its order: clear, addAll, notifyDataSetChanged. The new calls come right after the adapter notification, so the visibility decision sees the refilled list. The existing remark that a null data list would make addAll throw is still accurate. I am not changing how the response is read, only what the screen shows once the list is filled.

The hint is created in initViews, which runs before loadPatients in onCreate. So the offline branch can never touch a missing view on the first load. onActivityResult calls only happen after onCreate, so they are safe too. The new imports are android.view.Gravity for centring the text and android.view.ViewGroup for the parent and the layout params. Both are platform classes the activity can already reach.

Nothing a caller depends on changes. returnSelectedPatient keeps its signature and still puts the bean in the PATIENT extra with RESULT_OK. The item click listener is still attached to listView. The listView field keeps its name and type. The query, the accountId form field and message code 56 are untouched.

A test should pin down three things. First, after a 56 message with an empty data list, the hint is visible, the list is gone, and a click on the hint starts ActAddPatient with request code 5. Second, after a reply with one patient, the list is visible and the hint is gone. Third, with the network reported down and an empty list, the hint carries the network text and a click on it issues another query rather than opening the add screen.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	private final String tag = "ActPatientList";
 	private ListView listView;
 	private PatientAdapter adapter;
+	/**
+	 * Hint shown in place of the list when the account has no patients, or when nothing could be
+	 * loaded because the network is down.
+	 */
+	private TextView emptyHint;
+	/** True while the hint stands for a missing network, so tapping it retries the query. */
+	private boolean hintForNetwork = false;
 	/**
 	 * Shared with the adapter by reference, so handleMsg refills this same list in place and then
 	 * only needs notifyDataSetChanged.
@@ -60,21 +69,72 @@
 		adapter = new PatientAdapter(this, patients, R.layout.list_row_patient);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PatientSelectItemClickListener(this));
+		initEmptyHint();
+	}
+
+	/**
+	 * The hint is created here rather than in the layout and placed next to the list in the same
+	 * parent. It stays hidden until the first reply arrives, so "no patients" is never shown
+	 * while the query is still running.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintForNetwork) {
+					loadPatients();
+				} else {
+					openAddPatient();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the hint instead of the list when there is nothing to pick from, and the list again
+	 * once it has rows. A list that already has rows is never hidden.
+	 */
+	private void updateEmptyHint() {
+		if (patients.isEmpty()) {
+			if (hintForNetwork) {
+				emptyHint.setText(getResources().getString(R.string.net_unavailable_txt) + "，点击重试");
+			} else {
+				emptyHint.setText("暂无就诊人，点击此处添加");
+			}
+			listView.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_add:
-			jumpintent.setClass(ActPatientSelect.this, ActAddPatient.class);
-			jumpintent.putExtra("ID", 0); // 新增功能
-			// Request code 5 is not checked on return: onActivityResult reloads after any child
-			// activity, whatever the code or result.
-			startActivityForResult(jumpintent, 5);
+			openAddPatient();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the add screen, from the add button or from the empty-list hint.
+	 */
+	private void openAddPatient() {
+		jumpintent.setClass(ActPatientSelect.this, ActAddPatient.class);
+		jumpintent.putExtra("ID", 0); // 新增功能
+		// Request code 5 is not checked on return: onActivityResult reloads after any child
+		// activity, whatever the code or result.
+		startActivityForResult(jumpintent, 5);
 	}
 
 	/*
@@ -112,6 +172,9 @@
 			requestPatients(handler, accountId);
 		} else { // 无网络链接
 			Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
+			// An empty screen gets a hint that retries on tap; rows already loaded stay visible.
+			hintForNetwork = true;
+			updateEmptyHint();
 		}
 
 	}
@@ -137,6 +200,9 @@
 			patients.clear();
 			patients.addAll(resp.getDatas());
 			adapter.notifyDataSetChanged();
+			// A reply proves the network worked, so an empty list now means no patients yet.
+			hintForNetwork = false;
+			updateEmptyHint();
 			break;
 		default:
 			super.handleMsg(msg);
